Unsent logs can only be removed one id at a time, and every removal runs in its own transaction. Clearing a batch that the backend has accepted therefore costs one write per log, and an interruption leaves the batch half cleared. Callers should be able to remove a set of logs by id as a single all-or-nothing operation. Removing a single log must keep working as it does today.

Today delete takes one Long, and each call goes to performSuspending with the flags false and true, which the header comment describes as a write inside a transaction. The statement is prepared, bound to that id, stepped once and closed. That suits one log, but the table holds whatever piles up while the backend is unreachable, so the code that drains it probably has several ids in hand at once. Its only choice is to loop over delete, and then no transaction spans the loop.

Take ids 3, 7 and 9. With the present lines that means three calls, three transactions and three prepares of the same DELETE. If the work stops after the second call, 3 and 7 are gone and 9 remains, so the table reflects neither the state before the clean-up nor the state after it. With the new deleteByIds, the three ids go through one performSuspending call and one prepared statement. If the step for 9 throws, the exception leaves the transaction block and Room rolls back, so all three rows are still there. The cost is that a failed clean-up keeps every log of the batch, and a later send may repeat them. For a store of logs waiting to be delivered, I prefer that to a batch that is partly forgotten.

The obvious alternative is a single DELETE with an IN list. It needs SQL text built to match the number of ids, and SQLite caps the number of placeholders in a statement, so a long outage could produce a backlog that fails outright or has to be chunked. Running the existing one-placeholder statement once per id has neither problem. It does need a reset after each step, because a statement that has been stepped must be reset before it is bound again. The next bindLong overwrites the old value, so the bindings need no separate clearing.

I let delete pass a one-element list to the new function, so the SQL stays in one place. For delete(7) the sequence is still one write transaction, one bind of 7 and one step, with only a harmless reset before the close. Its signature is unchanged, and an id with no row still changes nothing. An empty collection returns before performSuspending, since opening a write transaction for nothing would be wasteful. Repeated ids are safe too, because the second DELETE simply matches no row. The header comment needs a small update, as it describes how deletes run.

A test should insert a few logs, delete some of their ids together with one unknown id and one duplicate, and check that exactly the other rows remain. It should also check that an empty collection leaves the table as it was, that delete still removes only its own row, and that a failure partway through a batch, for instance from a trigger that aborts on one id, leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and lists unsent lock logs in the unsent_logs table. Every operation goes
- * through Room's performSuspending on the held database. Insert and delete run as writes inside a
- * transaction; the list runs read-only, outside a transaction, and hands its connection to
+ * through Room's performSuspending on the held database, except a delete of no ids, which does
+ * nothing. Insert and delete run as writes inside a transaction, and a delete of several ids shares
+ * a single one; the list runs read-only, outside a transaction, and hands its connection to
  * selectFromUnsentLogs. Rows are read by column name, so the table's columns must keep the names
  * used here.
  */
@@ -30,13 +31,29 @@
     }
 
     suspend fun delete(id: Long) {
-        // Binds the id to the single placeholder, so the DELETE matches at most the row with that
-        // id; an id with no row changes nothing.
+        deleteByIds(listOf(id))
+    }
+
+    /**
+     * Deletes the logs with the given ids in one transaction: if any of the deletes fails, none of
+     * the rows is removed. An id with no row, or one given twice, changes nothing further.
+     */
+    suspend fun deleteByIds(ids: Collection<Long>) {
+        // Without ids there is nothing to write, so no transaction is opened.
+        if (ids.isEmpty()) return
         performSuspending(database, false, true) { connection ->
+            // The statement runs once per id instead of using an IN list, because SQLite limits the
+            // number of placeholders in one statement.
             connection.prepare("DELETE FROM unsent_logs WHERE id = ?").use { statement ->
-                statement.bindLong(1, id)
-                // A DELETE returns no rows, so step's boolean result is not needed.
-                statement.step()
+                for (id in ids) {
+                    // Binds the id to the single placeholder, so each run matches at most the row
+                    // with that id.
+                    statement.bindLong(1, id)
+                    // A DELETE returns no rows, so step's boolean result is not needed.
+                    statement.step()
+                    // A stepped statement must be reset before the next id can be bound.
+                    statement.reset()
+                }
             }
         }
     }
